The day offset in HomeDateUtil is wrong around a daylight saving change. When the clocks go forward, the day has only 23 hours, so yesterday or tomorrow can be reported as today, and days further away can come out one short. Dates should be compared by calendar day in every time zone, for date strings and millisecond values alike. Results away from a clock change, and the handling of unparseable text, should stay as they are.

Both dayOffsetFromTime and dayOffsetFromMillis parse two dates with the format they are given, subtract the two timestamps and divide by 1000 * 60 * 60 * 24. The comment beside the first division assumes that two midnights are always a multiple of 86400000 ms apart. That holds only if every local day has 24 hours. In a zone with daylight saving, the day on which the clocks go forward has 23 hours, and the integer division truncates the missing hour into a whole lost day.

Take a format with the pattern yyyy-MM-dd in the New York zone, where the clocks went forward on 2024-03-10. If the input is 2024-03-10 and the current day is 2024-03-11, the two midnights are 23 hours apart. The difference is -82800000 ms, the division gives 0, and yesterday passes for today. With both texts read as UTC, the difference is -86400000 ms and the result is -1. For 2024-03-09 against the same current day, the present lines give -1 because 47 hours truncate to one day, whereas the UTC reading gives -2. This matters to the home page: TopEnterCard and TopEnterComposeView both branch on whether the clicked corner mark date is today, so on the day after the change they take yesterday's click for one made today.

The simplest remedy would be to round the quotient instead of truncating it. However, dayOffsetFromTime accepts any SimpleDateFormat, and with a pattern that carries a time of day, rounding would turn a difference of 20 hours from 0 into 1. Adding each date's zone offset before subtracting is closer, but it fails in zones that skip midnight itself, because the parsed date then lands at one o'clock. Reading both texts as UTC avoids both problems, since UTC has no clock changes and the truncating division can stay.

The zone must change only for the parsing. The current day still has to be formatted in the zone of the caller's format, otherwise "today" would switch at UTC midnight. I therefore set UTC on a clone, so the format that the caller passed in keeps its own zone. A format with a time of day now measures the difference in wall-clock time, so its result can also differ from the present one when a clock change lies between the two values. That is consistent with counting by the calendar.

The millisecond path already formats its value and re-parses the text, so it can hand that text to dayOffsetFromTime instead of repeating the arithmetic and the catch block. An unparseable string still raises a ParseException with the same message, is tracked under home_data_compare_exception and gives 0. The text for the current day comes from the same format, so parsing it first should not introduce a new failure.

The counting itself goes into an internal function, daysBetween, that takes both texts, because a test cannot choose the current day through the existing functions. Tests should use a New York format and pin 2024-03-11 to 2024-03-10 as -1, 2024-03-09 to 2024-03-11 as 2, and the 25-hour day from 2024-11-03 to 2024-11-04 as 1. They should also check that equal texts give 0 and that the time zone of the format passed in is unchanged after the call.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object HomeDateUtil {
     const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
@@ -28,28 +29,30 @@
 
     fun dayOffsetFromTime(simpleDateFormat: SimpleDateFormat, time: String): Int {
         return try {
-            val inputDate = simpleDateFormat.parse(time)
-            val currentDate = simpleDateFormat.parse(simpleDateFormat.format(Date()))
-            // Both dates sit at midnight, so two days ahead gives 172800000 ms, which divides by
-            // 86400000 to 2; past days come out negative.
-            val diffInMillis = inputDate.time - currentDate.time
-            (diffInMillis / (1000 * 60 * 60 * 24)).toInt()
+            // The current day is taken in the time zone of the given format.
+            daysBetween(simpleDateFormat, simpleDateFormat.format(Date()), time)
         } catch (e: ParseException) {
             HiUBT.getInstance().track(CustomUbtEvent("message:${e.message}", "home_data_compare_exception"))
             0
         }
     }
     
-        private fun dayOffsetFromMillis(simpleDateFormat: SimpleDateFormat, millis: Long): Int {
-        return try {
-            // Formatting and then re-parsing drops the time of day before the subtraction.
-            val inputDate = simpleDateFormat.parse(simpleDateFormat.format(Date(millis)))
-            val currentDate = simpleDateFormat.parse(simpleDateFormat.format(Date()))
-            val diffInMillis = inputDate.time - currentDate.time
-            (diffInMillis / (1000 * 60 * 60 * 24)).toInt()
-        } catch (e: ParseException) {
-            HiUBT.getInstance().track(CustomUbtEvent("message:${e.message}", "home_data_compare_exception"))
-            0
-        }
+    private fun dayOffsetFromMillis(simpleDateFormat: SimpleDateFormat, millis: Long): Int {
+        // Formatting first drops whatever the pattern leaves out, such as the time of day.
+        return dayOffsetFromTime(simpleDateFormat, simpleDateFormat.format(Date(millis)))
+    }
+
+    // Both texts are read as UTC, where every day has 24 hours. In a zone with daylight saving a
+    // local day can have 23 hours, and the division below would then lose a day.
+    internal fun daysBetween(simpleDateFormat: SimpleDateFormat, fromText: String, toText: String): Int {
+        // A copy is used so that the caller's format keeps its own time zone.
+        val utcFormat = simpleDateFormat.clone() as SimpleDateFormat
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val fromDate = utcFormat.parse(fromText)
+        val toDate = utcFormat.parse(toText)
+        // For plain dates, two days ahead gives 172800000 ms, which divides by 86400000 to 2;
+        // past days come out negative.
+        val diffInMillis = toDate.time - fromDate.time
+        return (diffInMillis / (1000 * 60 * 60 * 24)).toInt()
     }
 }
